In edit mode the playlist list lets users tick rows one by one, but the adapter's select-all state never follows those ticks. If someone checks every row by hand, the next select-all tap appears to do nothing. If they uncheck one row after selecting all, the next tap clears everything instead of filling the gap. The screen also has no simple way to learn how many playlists are ticked, or which ones, without looping over the adapter itself. The select-all state should match what is on screen. The adapter should report the checked count whenever it may change, and should hand back the checked playlists directly.

The adapter keeps each row's checked state on its PlaylistListEntity. A checkbox toggle writes the new value to the entity at the tagged position and redraws. setAllChecked writes one value to every entity and redraws. Beside that, the adapter holds a plain selectAll flag with a getter and setter. Nothing inside the adapter ever changes that flag. It only moves when a caller calls setSelectAll.

The activity drives its select-all button entirely from that flag. It flips it with setSelectAll(!isSelectAll()) and then calls setAllChecked(isSelectAll()). Entering edit mode, it sets the flag to false and unchecks everything. So the flag is correct right after a select-all tap or a mode change, and wrong as soon as the user touches a single checkbox.

Take three playlists just after entering edit mode, with selectAll false and nothing checked. Suppose the user ticks all three by hand. Today selectAll stays false. The next select-all tap sets it to true and calls setAllChecked(true), which changes nothing visible, so the button looks dead until a second tap clears the list. The reverse case goes like this. A select-all tap leaves all three checked and selectAll true. The user unticks the second row, and selectAll is still true. The next tap sets it to false and clears all three rows, when the user almost certainly wanted the missing one filled in.

The cure is for the checkbox listener to bring the flag in line with the entities after every manual toggle. After writing the entity, I set selectAll to whether the checked count equals getCount(). Inside that listener a row exists, so getCount() is at least one, and "all checked" has a clear meaning. With this, the first example ends with selectAll true after the third tick, and the next tap clears the list. The second example ends with selectAll false after the untick, and the next tap checks all three. The activity's toggle code then does the right thing with no change on its side.

I deliberately leave setAllChecked's handling of the flag alone. One option is to recompute the flag there from the entities as well. On an empty list that would make "all checked" true for both true and false, which fights the activity. The activity sets the flag to the same value it passes to setAllChecked just before the call, so the two already agree. Another option is to have setAllChecked assign the flag itself. That would duplicate what callers already do, and it would change a method whose contract callers rely on for no gain.

For the count, I add getCheckedCount, which loops over getCount() and getPlaylist just as setAllChecked does. A null list therefore gives 0 rather than an exception. I also add getCheckedPlaylists, which returns a fresh ArrayList of the checked entities in list order. The activity's delete path currently walks every index and tests isChecked, and it can use this instead. Because the list is a copy, deleting entries or calling setPlaylists afterwards does not disturb it. The existing selectedNames field stays as it is. It is unused, but it is not my business here.

To let the screen show something like "2 of 5 selected", I add a small listener interface nested in the adapter. Its one method receives the checked count and the total count, and a setter registers the listener, with null meaning no updates. A private helper, dispatchSelectionChanged, calls it only when a listener is set. The helper runs after a manual toggle, after setAllChecked and after setPlaylists, since replacing the list can change both numbers. The activity registers nothing today, so for it these calls do nothing.

Reporting from the checkbox listener brings up the recycling path in getView. The current comment explains that the tag is set before setChecked, so a listener left over from the row's previous binding reads the new position and writes back the value the entity already holds. That was harmless while the listener only wrote the entity and redrew. Now it would also recompute selectAll and fire a selection callback on a rebind that the user never caused. So before setTag and setChecked I call setOnCheckedChangeListener(null). Restoring the state during binding then fires nothing, and the fresh listener is attached right after, as before. The comment about the old listener's behaviour becomes false, so I rewrite it to describe the detach.

One more rebinding case deserves a check. When the activity leaves edit mode, it calls setAllChecked(true) while the checkboxes are GONE. Without the detach, redrawn rows with stale checkbox state would run the old listener, which would rewrite entities and now also touch selectAll. With the detach, binding only reflects entity state into the view, and the flag changes only through the activity's setters or a real toggle. Checkboxes are hidden outside edit mode, so no real toggle can happen then.

Within the listener, the order is: write the entity, recompute selectAll, notifyDataSetChanged, then dispatch. The dispatch comes last so that a listener calling back into the adapter sees the settled state. Assigning selectAll from the anonymous class refers to the outer field, and calling the private helper from it is fine too.

The class header comment describes what happens after a toggle and after setAllChecked, so I extend it. It should say that a single toggle re-syncs the select-all flag and that a registered listener hears about the new count.

Tests should cover several things. With three entities in edit mode, checking all three by toggles should leave isSelectAll true, and unchecking one should leave it false. getCheckedCount and getCheckedPlaylists should match the entities, keep list order, and return 0 and an empty list when the adapter was built with null. A registered listener should receive the pairs (1, 3), (2, 3) and (3, 3) as boxes are ticked, and (3, 3) after setAllChecked(true). Rebinding a recycled row whose checkbox state differs from its entity should produce no callback and no change to selectAll.

@@ -3,7 +3,9 @@
  * The checked state lives on each PlaylistListEntity, not on the row, so it survives row
  * recycling. The checkbox listener writes the new state back to the entity at the row's position,
  * and setAllChecked sets the same state on every entity. Both then call notifyDataSetChanged, so
- * visible rows rebind from the entities.
+ * visible rows rebind from the entities. A single toggle also brings the select-all flag in line
+ * with the entities, and after a toggle, setAllChecked or setPlaylists a registered
+ * OnSelectionChangedListener is told the checked count and the total count.
  */
 package com.pelsavio.amway.boku.ui.adapter;
 
@@ -31,6 +33,7 @@
 	private boolean editMode;
 	private boolean selectAll;
 	private List<String> selectedNames = new ArrayList<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public PlaylistAdapter(Context context, List<PlaylistListEntity> playlists) {
 		this.context = context;
@@ -45,6 +48,7 @@
 	public void setPlaylists(List<PlaylistListEntity> playlists) {
 		this.playlists = playlists;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setAllChecked(boolean checked) {
@@ -55,6 +59,7 @@
 			playListEntity.setChecked(checked);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public boolean isEditMode() {
@@ -80,6 +85,45 @@
 
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+	}
+
+	/**
+	 * Registers the listener told about the checked count whenever it may have changed: after a
+	 * checkbox is toggled, after setAllChecked and after setPlaylists. Pass null to stop updates.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getPlaylist(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked playlists in list order, as a new list that later changes to the
+	 * adapter do not affect.
+	 */
+	public List<PlaylistListEntity> getCheckedPlaylists() {
+		List<PlaylistListEntity> checked = new ArrayList<PlaylistListEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			PlaylistListEntity playListEntity = getPlaylist(i);
+			if (playListEntity.isChecked()) {
+				checked.add(playListEntity);
+			}
+		}
+		return checked;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -121,9 +165,11 @@
 		// place; outside edit mode the reverse holds.
 		holder.imageView.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		// The position is written to the checkbox tag before setChecked runs. Any listener still
-		// attached from the row's previous binding therefore reads this row's position and writes
-		// back the value the entity already holds.
+		// The listener from the row's previous binding is detached before setChecked runs, so
+		// restoring the entity's state while rebinding is not taken for a user toggle and does
+		// not report a selection change. The position is written to the checkbox tag for the
+		// listener attached below.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(playlists.get(position).isChecked());
 		holder.checkBox
@@ -137,12 +183,25 @@
 						Integer p = (Integer) buttonView.getTag();
 						PlaylistListEntity playListEntity = getPlaylist(p);
 						playListEntity.setChecked(isChecked);
+						// A toggle by hand can complete or break a full selection, so the
+						// select-all flag follows the entities; the next select-all tap then
+						// flips from the state the user actually sees.
+						selectAll = getCheckedCount() == getCount();
 						// Redrawing after each toggle keeps every visible checkbox in step with
 						// its entity.
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					}
 				});
 		return view;
+	}
+
+	/**
+	 * Receives the number of checked playlists and the total number of playlists whenever the
+	 * selection may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
